The bond confirmation window repeats its decisions about the static mode flag and the order's view-only state in nested, hard-to-read form. Confirmability runs one reused boolean through three mode checks, the title code has a branch that only repeats the plain titles under a condition already settled, and the window factories, button setup and section decoration each nest the same test. Please simplify this so each rule can be read at a glance and is stated only once. It is purely a tidy-up: windows, titles, button states, decoration and confirmability must stay exactly as they are, and callers must notice nothing.

The awkwardness here is one pattern that shows up six times. Each of these methods asks whether OrderConfirmPanelBase.mode is 0, then nests a second question inside, and several of them ask again whether the order is view-only through getOrder().getOrderState().isViewOnly(). None of it is wrong, but a reader has to unfold the nesting every time to find what is usually a one-line rule, and the comments above the code carry the meaning that the code should carry itself.

The worst case is isConfirmable. The local named valid starts as isProcessing(), is then overwritten with whether the preview has errors, and then overwritten again with whether the order is view-only. In mode 0 a true value means the order cannot be confirmed, which is the opposite of what the name suggests. Outside mode 0 the same variable is returned untouched, so there it means what it says. One variable with two polarities invites a later mistake.

In mode 0 the rule is simply that the order is not processing, has no preview errors and is not view-only. Outside mode 0 the result is isProcessing(). I want the method to say exactly that: an early return for the second case, and a single conjunction for the first. The comment already describes this rule, so it can stay as it is and will finally match the shape of the code.

Take a concrete input: mode 0, not processing, a preview without errors, a view-only order. Today valid goes false, then false, then true; the check for a non-zero mode is skipped, the test on !valid fails, and the method returns false. With the conjunction, the first two operands are true and the third is false, so the result is again false. If the same order is not view-only, today's last assignment gives false and the method returns true; the conjunction has three true operands and also returns true.

The other side matters just as much, because it looks odd. With mode 1 and isProcessing() returning true, the present code skips both mode 0 blocks and returns true. I am keeping that, even though an order that is processing being confirmable reads strangely. Whether it is intended is a separate question, and changing it would break the promise that nothing visible moves. The early return at least makes it plain instead of hiding it behind a reused variable.

initTitle has real dead weight. The outer condition already requires mode 0, yet inside there is a second test for mode 0 whose else branch picks between the view and confirm titles again. That branch could only run if the flag changed during super.initTitle(), which I consider not to be a case anyone designed for. It also duplicates word for word the choice made when there is no preview result. So the label choice really has two inputs, whether a preview exists and whether the order is view-only, giving four titles.

I would move that choice next to pickTag, which already does the same sort of job for the confirm tag. With a preview result and a view-only order, the present code yields the text of VIEW_PREVIEW_TITLE, and the extracted choice yields the same. With no preview and an editable order both give CONFIRM_TITLE. I return the text and not the tag, since the code only establishes that these labels have a getText() usable as a title; I have no need to assume they share the type that pickTag returns.

The once-only behaviour in initTitle deserves care. The flag initialized is set after the block on every call, including calls outside mode 0, so a first call in another mode prevents the title setup for good. It is tempting to move the assignment inside the condition when flattening it, but that would change which call does the work. The assignment therefore stays outside, and the order of super.initTitle(), setTitle and mainPanel.sendRequest() is kept.

For the window factories, I looked at merging openDialog and openFrame into one method. Both build an OrderWindowKey from the owner, and both call a constructor that takes either a JDialog or a JFrame, so a merged version would need a common owner type and a type test, or some factory object. That is more machinery than the few lines it would save, and it would depend on how the key's constructor is declared. Flattening the condition to a missing window in mode 0 is enough. GeneralOrderConfirm calls both with an owner, title, order and source order, so the signatures remain, as does the synchronized modifier.

The factory results are unchanged in all four combinations. A cached window is returned in any mode, a missing one is built and stored in mode 0, and a missing one outside mode 0 still comes back as null. The put still happens after the constructor has finished, so a window whose construction throws is not left in the map.

buildControls and addSection are simpler. In the former, the confirm button is disabled when the mode is not 0 or the order is view-only, and both paths return the same controls, so one condition and one return suffice. In the latter, decoration happens in two branches and is skipped only for the row held in layoutConfig in mode 0, which is one condition around a single decorate call. In both, the mode is still tested first, so the order state and the row comparison are consulted only when they were before.

To stop the raw comparisons from spreading again, I want small private helpers: one for the mode, one for the view-only state, one for a preview with errors. The mode one has to be static because the factories are static. I name it after the value it tests, since these lines do not say what mode 0 stands for and inventing a meaning would mislead. The helpers must not clash with inherited methods, as a private method cannot narrow an accessible one; the names are specific enough that this is probably fine, and the compiler will say so otherwise.

One thing I deliberately do not do is cache the mode or the view-only state in a field. The flag is static and probably mutable, and the order state may well change while the window is open, so each helper reads the current value on every call, just as the inline expressions do. Since the window appears to be set up partly by its base constructor, a cached field could also be read before it is assigned; plain methods avoid that too.

Tests should pin down the truth table of isConfirmable: in mode 0 each of the three blockers alone gives false and none gives true, a null preview counts as no errors, and outside mode 0 the result follows isProcessing() both ways. For the title, the four combinations of preview and view-only are worth checking, plus that a second initTitle does not send the request again. For the factories, the null result outside mode 0 and the reuse of a cached window are the cases a careless flattening would break.

@@ -56,11 +56,9 @@
                                                            feature.messages.DialogTitle title, FixOrder order, FixOrder srcOrder) {
         OrderWindowKey key = new OrderWindowKey(owner, srcOrder);
         BondOrderConfirm win = (BondOrderConfirm) INSTANCES.get(key);
-        if (OrderConfirmPanelBase.mode == 0) {
-            if (win == null) {
-                win = new BondOrderConfirm(key, owner, title, order);
-                INSTANCES.put(key, win);
-            }
+        if (win == null && isModeZero()) {
+            win = new BondOrderConfirm(key, owner, title, order);
+            INSTANCES.put(key, win);
         }
         return win;
     }
@@ -69,11 +67,9 @@
                                                           feature.messages.DialogTitle title, FixOrder order, FixOrder srcOrder) {
         OrderWindowKey key = new OrderWindowKey(owner, srcOrder);
         BondOrderConfirm win = (BondOrderConfirm) INSTANCES.get(key);
-        if (OrderConfirmPanelBase.mode == 0) {
-            if (win == null) {
-                win = new BondOrderConfirm(key, owner, title, order);
-                INSTANCES.put(key, win);
-            }
+        if (win == null && isModeZero()) {
+            win = new BondOrderConfirm(key, owner, title, order);
+            INSTANCES.put(key, win);
         }
         return win;
     }
@@ -101,12 +97,9 @@
         JPanel controls = super.buildControls();
         // The confirm button keeps the state the base gave it only in mode 0 for an order that is
         // not view-only; every other case disables it.
-        if (OrderConfirmPanelBase.mode == 0) {
-            if (!getOrder().getOrderState().isViewOnly()) {
-                return controls;
-            }
-        }
-        getConfirmButton().setEnabled(false);
+        if (!isModeZero() || isOrderViewOnly()) {
+            getConfirmButton().setEnabled(false);
+        }
         return controls;
     }
 
@@ -133,11 +126,7 @@
     protected void addSection(JPanel container, JPanel section) {
         // In mode 0 the row stored through setLayoutConfig is added undecorated and every other
         // section is decorated; outside mode 0 all sections are decorated.
-        if (OrderConfirmPanelBase.mode == 0) {
-            if (section != layoutConfig) {
-                ComponentFactory.decorate(section);
-            }
-        } else {
+        if (!isModeZero() || section != layoutConfig) {
             ComponentFactory.decorate(section);
         }
         super.addSection(container, section);
@@ -233,51 +222,21 @@
     	// In mode 0 the order is confirmable only when it is not processing, any preview has no
     	// errors, and it is not view-only; for example, no preview, not processing and not
     	// view-only gives true. Outside mode 0 isProcessing() is returned as is.
-    	boolean valid = isProcessing();
-    	if (OrderConfirmPanelBase.mode == 0) {
-            if (valid) {
-                return false;
-            }
-            valid = getPreviewResult() != null && getPreviewResult().hasErrors();
-    	}
-    	if (OrderConfirmPanelBase.mode == 0) {
-            if (valid) {
-                return false;
-            }
-            valid = getOrder().getOrderState().isViewOnly();
-    	}
-    	if (OrderConfirmPanelBase.mode != 0) {
-            return valid;
-    	}
-    	if (!valid) {
-            return true;
-    	}
-        return false;
+        if (!isModeZero()) {
+            return isProcessing();
+        }
+        return !isProcessing() && !hasPreviewErrors() && !isOrderViewOnly();
     }
 
     @Override
     protected void initTitle() {
-    	// In mode 0 the title and the muni request are set up once: the preview labels apply when
-    	// a preview result exists and the plain labels otherwise, with the view variant for
-    	// view-only orders. initialized is set on every call, so this block never runs after the
-    	// first call.
-    	if (OrderConfirmPanelBase.mode == 0) {
-            if (!initialized) {
-                super.initTitle();
-                String label;
-                if (OrderConfirmPanelBase.mode == 0) {
-                    if (getPreviewResult() != null) {
-                        label = getOrder().getOrderState().isViewOnly() ? TagLabels.VIEW_PREVIEW_TITLE.getText() : TagLabels.CONFIRM_PREVIEW_TITLE.getText();
-                    } else {
-                        label = getOrder().getOrderState().isViewOnly() ? TagLabels.VIEW_TITLE.getText() : TagLabels.CONFIRM_TITLE.getText();
-                    }
-                } else {
-                    label = getOrder().getOrderState().isViewOnly() ? TagLabels.VIEW_TITLE.getText() : TagLabels.CONFIRM_TITLE.getText();
-                }
-                setTitle(label);
-                mainPanel.sendRequest();
-            }
-    	}
+        // In mode 0 the title and the muni request are set up once. initialized is set on every
+        // call, in any mode, so this block never runs after the first call.
+        if (isModeZero() && !initialized) {
+            super.initTitle();
+            setTitle(pickTitle());
+            mainPanel.sendRequest();
+        }
         initialized = true;
     }
 
@@ -296,6 +255,32 @@
         super.onHide();
     }
 
+    private static boolean isModeZero() {
+        return OrderConfirmPanelBase.mode == 0;
+    }
+
+    private boolean isOrderViewOnly() {
+        return getOrder().getOrderState().isViewOnly();
+    }
+
+    /** False when there is no preview result. */
+    private boolean hasPreviewErrors() {
+        return getPreviewResult() != null && getPreviewResult().hasErrors();
+    }
+
+    /**
+     * The preview labels apply when a preview result exists and the plain labels otherwise, with
+     * the view variant for view-only orders.
+     */
+    private String pickTitle() {
+        if (getPreviewResult() != null) {
+            return isOrderViewOnly() ? TagLabels.VIEW_PREVIEW_TITLE.getText()
+                                     : TagLabels.CONFIRM_PREVIEW_TITLE.getText();
+        }
+        return isOrderViewOnly() ? TagLabels.VIEW_TITLE.getText()
+                                 : TagLabels.CONFIRM_TITLE.getText();
+    }
+
     private FieldTag pickTag() {
         return mainPanel.canConfirmAll() ? TagLabels.CONFIRM_ALL 
                                          : TagLabels.CONFIRM_SELECTED;
